The drawing tip that appears when the drawing screen opens always stays up for its full two seconds, even when the user has plainly moved on. It covers part of the canvas, and nothing the user does makes it leave sooner. Let it go early: when the tip itself is touched, when the board asks for the popup menus to be closed, and when the toolbars are collapsed. Touching the tip must not swallow the touch, so a stroke that begins there still reaches whatever lies underneath. If none of this happens, the tip should still disappear after two seconds as it does today.

In initWidget the tip is made visible, and an anonymous Runnable posted with a 2000 ms delay sets it to GONE. That Runnable is the only thing in these lines that takes the tip down, and because nobody keeps a reference to it, nothing can bring the moment forward cleanly. The tip helps a newcomer for a moment, but for someone who already knows the screen it is just text in front of the canvas.

I count three signals that the user is done with the tip. The most direct is a touch on the tip. The second is the board's hideMenu callback, which today closes the colour, size and pen-type menus; the board probably raises it when the user starts working on the canvas, though that should be checked in the board itself. The third is collapsing the bars through show_hide_top_bottom(false), where the user is asking for a clear canvas and a leftover tip defeats the purpose.

All of these should end in the same place as the timeout, so I want one small method, hideDrawTips, that sets the view to GONE, and a named task, mHideTipsTask, that calls it when time runs out. The method also removes the pending task from mHandler. Leaving the task queued would do little harm, since hiding a hidden view changes nothing, but a stale task could cut short a tip shown again later, and cancelling costs one line. The null check that the anonymous Runnable does now moves into the method, so the delayed path keeps its guard and the early paths share it.

For the touch on the tip, a click listener is the obvious choice, but it makes the view clickable, and a clickable view consumes the gesture. A stroke begun on top of the tip would then be lost. A touch listener that reacts to ACTION_DOWN and returns false does the job without claiming the event: the tip goes away and the touch carries on through normal dispatch. Whether it reaches the board depends on the layout, as it does now; the listener adds no obstacle of its own.

I could also drop the tip listener and rely on hideMenu alone, on the theory that the touch falls through to the board and the board then calls back. That ties the simplest gesture to behaviour I am only inferring, so I keep both. If both fire for one touch, the second call finds no pending task and a view that is already GONE, and has no further effect. The same holds if several move events during one swipe each ask for a collapse.

In show_hide_top_bottom the call belongs after the early returns and only for a hide. Expanding the bars says nothing about the tip, so that path leaves it alone. I keep the new method private, since each trigger lives in this class, and DrawActivity, which only names the delegate's class in getDelegateClass as far as I know, needs no adjustment.

Take a user who touches the tip 500 ms after it appears. At present the view stays VISIBLE until the Runnable fires at 2000 ms, so it lingers for another 1500 ms. With the new behaviour it becomes GONE at 500 ms, the pending task is removed, and the listener returns false. Now take a user who does nothing: the task is posted with the same 2000 ms delay, runs hideDrawTips, and the tip goes at the same moment as before.

A test should pin down that untouched case first, because it is the behaviour that must not drift: visible before 2000 ms, GONE after. Then it should check that a down event on the tip hides it and that the listener reports the event as unconsumed, that the hideMenu callback hides it while still closing the three menus, and that a collapse that gets past the early returns hides it. Calling two triggers in a row is worth one more check, to confirm that the second is harmless.

@@ -81,6 +81,16 @@
      * 绘制提示
      */
     TextView tv_draw_tips;
+    /**
+     * Hides the tip when its time is up. It is kept in a field so that hideDrawTips can cancel it
+     * when the tip is dismissed earlier.
+     */
+    private final Runnable mHideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDrawTips();
+        }
+    };
     /**
      * 展开菜单
      */
@@ -169,21 +179,24 @@
         iv_back = get(R.id.iv_back);
         tv_draw_tips = get(R.id.tv_draw_tips);
 
-        // The tip is shown on entry and hidden by the task posted just below, 2000 ms later.
+        // The tip is shown on entry and hidden by the task posted just below, 2000 ms later,
+        // unless something dismisses it sooner.
         tv_draw_tips.setVisibility(View.VISIBLE);
+        // Touching the tip dismisses it. Returning false leaves the touch unconsumed, so a stroke
+        // that starts on the tip is not swallowed here.
+        tv_draw_tips.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideDrawTips();
+                }
+                return false;
+            }
+        });
 
         v_shadow = get(R.id.v_shadow);
         v_line = get(R.id.v_line);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against the field being null when the delayed task runs.
-                if (tv_draw_tips == null) {
-                    return;
-                }
-                tv_draw_tips.setVisibility(View.GONE);
-            }
-        }, 2000);
+        mHandler.postDelayed(mHideTipsTask, 2000);
         iv_spread = get(R.id.iv_spread);
         // Tapping the spread button reopens both bars and hides the button itself. Each
         // swipe-to-collapse path makes it visible again.
@@ -285,6 +298,8 @@
 
             @Override
             public void hideMenu() {
+                // The tip is dismissed together with the menus.
+                hideDrawTips();
                 showOrHideColorMenu(false);
                 showOrHideSizeMenu(false);
                 showOrHidePenTypeMenu(false);
@@ -399,6 +414,18 @@
     }
 
     /**
+     * Takes the drawing tip off the screen and cancels the pending timeout. Calling it again while
+     * the tip is already hidden has no further effect.
+     */
+    private void hideDrawTips() {
+        mHandler.removeCallbacks(mHideTipsTask);
+        if (tv_draw_tips == null) {
+            return;
+        }
+        tv_draw_tips.setVisibility(View.GONE);
+    }
+
+    /**
      * The pen icon's selected state is set by showOrHidePenTypeMenu, so this reports whether that
      * menu was last asked to show. It returns false before the view is bound.
      */
@@ -918,6 +945,11 @@
             return;
         }
 
+        // Collapsing the bars is meant to clear the canvas, so the tip leaves with them.
+        if (!isShow) {
+            hideDrawTips();
+        }
+
         // All popup menus are closed before the bars move, so no menu is left floating over a
         // collapsed bar.
         showOrHideColorMenu(false);
